When the supply kind summary holds only whitespace, it still counts as an explicit kind. It overrides the product's supplyKind, and the adblue capability check then fails. A kind with stray spaces, such as " adblue", is not recognised either. As a result, offline meter entry is refused, or gets the wrong requirements, for products that should allow it. Blank summaries should fall back to the product, and kinds should be compared without surrounding spaces.

Today `kind` returns the summary unless `summary.isEmpty()` holds and an option is present. Only a truly empty string counts as "no summary". A summary of "  " is not empty, so it is returned as the kind, even when the product carries a perfectly good supplyKind. Surrounding spaces are never removed either, neither from the summary nor from the option's value. Both `supported` and `policy` go through `kind`, so the padded or blank kind reaches both of them. `supported` compares it with "adblue" using plain `equals`, and `policy` hands it on to `TerminalMeters.supplyRequirements`.

Take capabilities with vehicleMeterVersion 0 and supplyMeterVersion 1, a product whose supplyKind is "adblue", and a summary of "  ". Today `kind` yields "  ", `supported` returns false, and `values` throws the IOException about needing the main update. That happens as soon as the user types a reading. With the change, `kind` sees that the trimmed summary is empty and falls back to the product's "adblue", so `supported` returns true. With a summary of " adblue", the result today is " adblue", which fails the equality check. After the change it is "adblue" and passes.

I fix this inside `kind` rather than trimming at each comparison. `kind` is the single place where the effective supply kind is decided, and `supported`, `policy` and therefore `values` all derive from it. Normalising there keeps the capability check and the requirements lookup consistent. The alternative is an `equalsIgnoreCase` or trimmed comparison only in `supported`. That would still let `policy` pass a padded kind to `TerminalMeters.supplyRequirements`, so the capability check and the requirements could disagree about the same product. I deliberately do not change the letter case. The kind string goes on to `supplyRequirements`, and lowercasing it could change how that method matches other kinds, which this task does not ask for.

As for edge cases, an empty summary with a null option still yields an empty string, as before. A non-blank summary still wins over the option, now without its padding. When the option's supplyKind is missing, `optString` gives an empty string, and trimming that changes nothing. A caller could notice one thing: `policy` now passes the trimmed kind to `TerminalMeters.supplyRequirements`. For kinds that were already clean, the value is identical, so the screen and queue model calls behave as today. The doc comment above `kind` must say that whitespace-only summaries count as empty and that both sources are trimmed.

A test should pin down a few cases. A "  " summary with an adblue product must pass `supported` under supplyMeterVersion 1. A " adblue " summary must pass too. A non-blank summary such as "diesel" must still override the product's kind. With a null option and a blank summary, the result must be an empty string.

@@ -12,11 +12,15 @@
 
 final class OfflineVehicleMeters {
     /**
-     * An explicit summary wins. The option's supplyKind is used only when the summary is empty.
+     * An explicit summary wins. The option's supplyKind is used only when the summary is empty
+     * or holds only whitespace. Both sources are trimmed, so padding such as " adblue " does not
+     * hide the kind from the capability check or from the meter requirements. Letter case is
+     * kept as given.
      */
     static String kind(JSONObject option, String summary) {
-        return summary.isEmpty() && option != null
-                ? option.optString("supplyKind") : summary;
+        String explicit = summary.trim();
+        if (!explicit.isEmpty() || option == null) return explicit;
+        return option.optString("supplyKind").trim();
     }
 
     /**
